On the change-phone screen, the next button stays live after a valid number has been submitted. A second tap before the server answers sends the phone-change request again. If both answers succeed, two code-entry pages open. While a request is pending, further taps should do nothing. After a failed or refused answer, the user should be able to correct the number and send it again.

Today `onClick` reads and trims the number and checks its length against 11. It fetches the signed-in `User` and calls `mServerApi.updatePhoneNumber` straight away. Nothing records that a request is already out, and the button is never disabled. Every accepted tap therefore starts a new request. The listener reacts to each successful response by starting `SecurityCodeActivity` and calling `finish()`. Take a number such as 13800138000 tapped twice in quick succession. The server is asked twice to move the account, probably sending two codes. If both answers are true, two code pages are stacked, and the user may type the code from the first message into a page that expects the second. A failed answer needs no repair: the page stays as it is and the button still works.

I want one request per submission. I'll add a `mRequesting` field next to the other state. `onClick` returns at once while it is set. It is set just before `updatePhoneNumber` is called. The same point also disables the tapped view through the `View v` parameter, which is made final so the listener can reach it. The user gets visible feedback that the tap registered, and the flag protects against taps that arrive before the view repaints. I considered keeping the `Button` from `onCreate` in a field instead. That would touch `onCreate` as well, while the clicked view is already the button this activity registered. A time-based debounce would still let a slow network produce duplicates, so the state has to follow the request itself.

On success the flag stays set and the button stays disabled, because the activity is finishing anyway. For an error, a null body or `false`, the listener clears the flag and enables the view again. The page then behaves as it does today: the user stays on it and can edit the number and retry. The existing comment about those three outcomes has to be rewritten, since the callback now does something in that case. Taps rejected before a request goes out are not affected: a wrong length still shows the toast, and a missing user still returns silently. The flag is never set on those paths, so the button stays usable. If the activity is destroyed mid-request, `onDestroy` still calls `cancelAll`. The flag belongs to the destroyed instance and does not carry over to a recreated one.

With the new lines, tapping twice with 13800138000 sends one request, and the second tap returns at the guard. After a `false` answer, one further tap sends exactly one more request. A test, probably alongside the existing phone-bind flow test, should pin this down. Two clicks before any response should lead to a single `updatePhoneNumber` call and the button disabled. A `false` or error response should re-enable it and allow the next click through. A true response should start exactly one `SecurityCodeActivity`.

Callers are unaffected. `getIntent` and the extras it writes stay as they are, so the first step's call with type 0 and its password text works unchanged.

@@ -39,6 +39,11 @@
     private UserServerApi mServerApi;
     private int mType;
     private String mPass;
+    /**
+     * True while an updatePhoneNumber request is in flight, so further taps neither send another
+     * request nor open a second code page.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (mRequesting) return;
         final String phone = mPhoneView.getText().toString().trim();
         // Only the length is checked here. Any 11 characters left after trimming the ends go to
         // the server, and anything else only shows a toast.
@@ -69,16 +76,21 @@
         User user = AccountManager.getInstance().getUser();
         // With no signed-in user the tap does nothing, not even a toast.
         if (user == null) return;
+        mRequesting = true;
+        v.setEnabled(false);
         mServerApi.updatePhoneNumber(phone, mPass == null ? "" : mPass, user, new ApiListener<Boolean>() {
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
                 Boolean ok = response.get();
-                // An error, a null body or false all leave the user on this page with no further
-                // action from this callback.
                 if (!response.hasError() && ok != null && ok) {
                     startActivity(SecurityCodeActivity.getIntent(UpdatePhoneSecondActivity.this, phone, SecurityCodeActivity.TYPE_UPDATE_PHONE));
                     finish();
+                    return;
                 }
+                // An error, a null body or false all leave the user on this page; the button is
+                // released so the number can be corrected and sent again.
+                mRequesting = false;
+                v.setEnabled(true);
             }
         });
     }
